Most scenarios in the MainActivity tests run with a single stored account. Nothing checks that deleting, renaming or reordering one account leaves the others untouched and in order, on screen and after a restart. Nothing checks that each row of a longer list shows its own code rather than a neighbour's. The icon-delete, rename and drag tests read only one or two rows or just the count. Please extend the suite with multi-account cases and sharper order checks, so mix-ups between rows or lost order in storage would fail a test. Keep all the existing checks.

The suite drives MainActivity through scans, the ticker, long presses, the action mode, dialogs and drags. Calling `start()` again builds an activity over the same files and keystore, and that is how the tests check what was stored. The scenarios that change stored data mostly work on one account. `deleteAsksFirstAndRemovesOnlyWhenConfirmed` scans only ALICE, so after confirming it can only check for an empty list. `renameStoresNewIssuerAndUsername` also has one row, and after the restart it checks only the issuer. The username could be lost in storage and the test would still pass.

When there are several rows, the checks are thin. `rowDeleteIconRemovesThatRow` scans three accounts and deletes BOB. It then checks the count, that row 1 is carol, and the count after a restart. It never checks that ALICE is still in row 0, and it never checks which rows come back after the restart. `draggedRowMovesAndOrderIsKept` makes one move downward and checks the order it gives. No check covers a move back up, or a second move persisting after the first.

Nothing tests whether each row is bound to its own account. `scanningAddsAccountWithItsCurrentCode` and `tickerKeepsCodesAndPieCurrent` each read the code of a single row. With three rows, an adapter that reused a view holder wrongly or filled codes by a wrong index would show the wrong digits, and no test would catch it. The same holds for the em_tot mark. The class comment says CAROL's row shows it and ALICE's hides it, but only with one row on screen at a time.

First I want a helper that gives the labels of all rows in adapter order. Several new assertions compare whole orders. Writing `text(row(shown, i), R.id.textViewLabel)` three times per activity is noisy, and it gives poor failure messages. Comparing a `List<String>` against `Arrays.asList(...)` shows the whole order that was wrong. The helper walks positions from 0 to `getCount()` and reads each row through the existing `row` helper. That helper shifts by `getFirstVisiblePosition()`, but it can only reach rows that are on screen. With at most three rows they all fit, since the drag test already reads row 2. The helper's comment says that it relies on all rows being on screen. It needs `java.util.ArrayList`, `Arrays` and `List` imports.

For the binding gap I add a test that scans ALICE, BOB and CAROL, ticks once, and checks each row's code against `spaced(code(uri))` for its own URI. As the `code` helper's comment says, a code computed now matches the row only while the 30-second period is unchanged. Here the tick's second alone is not enough. The test reuses the guard from `longPressCopiesCodeAndTapMovesSelection`: it waits while `System.currentTimeMillis() % 30000 > 25000`, so the scans and the tick keep clear of a period's end. The same test checks the issuers "Example" and "Second" on rows 0 and 1. It leaves out CAROL's issuer because her URI has none, and the suite nowhere says what that row then shows. It checks em_tot as INVISIBLE on rows 0 and 1 and VISIBLE on row 2. For BOB this is an inference: he is, like ALICE, an otpauth URI with an issuer, so his row probably hides the mark as hers does.

Take the labels under the present lines. After the three scans, only the count shows that three accounts exist. Under the new test the labels must read exactly alice@example.com, bob, carol. Each OTP text must match its own account. If BOB's row showed ALICE's code, the check for position 1 would compare `spaced(code(BOB))` against ALICE's digits and fail.

For deletion through the action mode I add a test with three accounts. `act` always long-presses row 0, so ALICE is the one offered. The title check reuses the existing text "Remove Example: alice@example.com ?". After a positive click, the labels must be bob, carol both in the live activity and after a restart. The restarted row 0 must show issuer "Second", which proves the whole account moved up and not just its label. With rows left, the list container `clScan` should stay VISIBLE and the prompt `llScanQR` GONE. That mirrors the state the scan test asserts after the first scan. The existing single-account delete test still covers the empty case.

Renaming gets two changes. In the existing test the final line reads the issuer from a fresh `start()`. I keep that check but hold the restarted activity in a local, so the same restart can also be asked for the username "alice". A new test scans ALICE and BOB and renames row 0's issuer to "Work" while leaving the username field alone. It then checks, in the live activity and after a restart, that row 0 reads Work / alice@example.com and row 1 still reads Second / bob. It loops over both activities the same way the drag test does. This also shows that an untouched username field saves its current value as it was.

For the icon delete I keep all three present assertions and add two whole-order checks. The labels must be alice@example.com, carol on screen and after a restart. Today a bug that removed BOB's row on screen but ALICE's in storage could slip past the count checks. The order checks close that.

For the drag test, the present lines move index 0 to 2 and check bob, carol, alice in both activities. I add a second move on the original activity, `moveItem(2, 0)`, which takes alice from the last row back to the top. The expected order is then alice@example.com, bob, carol, on screen and in a new `start()`. The second start matters. The first restart only shows that one move was written, and a store that persisted only the first move would pass it. The `restarted` activity from the loop is left alone. It probably writes nothing unless its own list changes, and the fresh start reads the file the original activity just saved.

I considered other ways to cover the same ground. One was a general "assert row" helper that takes issuer, label and code together. But issuer and code are not known for every row in every test: CAROL's issuer is open, and codes need the period guard. A label-order helper plus targeted field checks keeps each assertion honest about what it knows. Another option was to add more rows to the existing single-account tests. That would change what those tests prove, such as the empty-store prompt after the last delete, so I leave them as they are and add new cases next to them.

I also considered a cancelled scan or a cancelled rename. I don't know what the scanner's cancel path or the edit dialog's negative button does in MainActivity, so those cases would rest on guesses. Every new assertion here rests on behaviour the existing tests already show with one account. The same title text, the same dialog fields, the same `moveItem` and the same persistence through `start()` are applied to several accounts at once.

Nothing outside the tests changes. The `scan`, `later` and `text` helpers keep their signatures and behaviour, so the separate runner that calls them still compiles and prints the same thing. The new tests add no new waiting beyond the guard the suite already uses. Each one builds its activities the same way, and the keystore rule gives each a clean key.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -128,6 +131,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The usernames of all rows in adapter order. Every row must be on screen, which holds for the
+     * few accounts these tests scan.
+     */
+    static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list(activity).getCount(); position++) {
+            labels.add(text(row(activity, position), R.id.textViewLabel));
+        }
+        return labels;
     }
 
     /** Touches the window at the centre of a row, and lifts it after holdMillis. */
@@ -238,6 +253,29 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnAccountAndCode() throws Exception {
+        MainActivity activity = start();
+        // The codes are compared with the codes of now, so the scans and the tick keep clear of a
+        // period's end, as in the long-press test.
+        while (System.currentTimeMillis() % 30000 > 25000) Thread.sleep(100);
+        scan(activity, R.id.fabScan1, ALICE);
+        scan(activity, R.id.fabScan, BOB);
+        scan(activity, R.id.fabScan, CAROL);
+        tick();
+        assertEquals(Arrays.asList("alice@example.com", "bob", "carol"), labels(activity));
+        String[] uris = {ALICE, BOB, CAROL};
+        for (int position = 0; position < uris.length; position++) {
+            assertEquals(uris[position], spaced(code(uris[position])), text(row(activity, position), R.id.textViewOTP));
+        }
+        assertEquals("Example", text(row(activity, 0), R.id.tvIssuer));
+        assertEquals("Second", text(row(activity, 1), R.id.tvIssuer));
+        // Only CAROL, scanned from the emToken scheme, shows em_tot.
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.em_tot).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.em_tot).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.em_tot).getVisibility());
+    }
+
+    @Test
     public void sameAccountScannedTwiceIsRefused() {
         MainActivity activity = start();
         scan(activity, R.id.fabScan1, ALICE);
@@ -324,6 +362,25 @@
     }
 
     @Test
+    public void confirmedDeleteRemovesOnlySelectedAccount() {
+        MainActivity activity = start();
+        scan(activity, R.id.fabScan1, ALICE);
+        scan(activity, R.id.fabScan, BOB);
+        scan(activity, R.id.fabScan, CAROL);
+        // act always selects row 0, so ALICE is the one offered for removal. BOB and CAROL stay in
+        // their order on screen and in storage, and the list stays shown.
+        act(activity, R.id.action_delete);
+        assertEquals("Remove Example: alice@example.com ?", shadowOf(alert()).getTitle().toString());
+        click(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("bob", "carol"), labels(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clScan).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llScanQR).getVisibility());
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList("bob", "carol"), labels(restarted));
+        assertEquals("Second", text(row(restarted, 0), R.id.tvIssuer));
+    }
+
+    @Test
     public void renameStoresNewIssuerAndUsername() {
         MainActivity activity = start();
         scan(activity, R.id.fabScan1, ALICE);
@@ -339,7 +396,28 @@
         click((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Work", text(row(activity, 0), R.id.tvIssuer));
         assertEquals("alice", text(row(activity, 0), R.id.textViewLabel));
-        assertEquals("Work", text(row(start(), 0), R.id.tvIssuer));
+        MainActivity restarted = start();
+        assertEquals("Work", text(row(restarted, 0), R.id.tvIssuer));
+        assertEquals("alice", text(row(restarted, 0), R.id.textViewLabel));
+    }
+
+    @Test
+    public void renameChangesOnlySelectedAccount() {
+        MainActivity activity = start();
+        scan(activity, R.id.fabScan1, ALICE);
+        scan(activity, R.id.fabScan, BOB);
+        // act renames row 0 and only its issuer is edited, so ALICE keeps her username and BOB
+        // comes through unchanged, on screen and after a restart.
+        act(activity, R.id.action_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etIssuer)).setText("Work");
+        click((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
+        for (MainActivity shown : new MainActivity[]{activity, start()}) {
+            assertEquals("Work", text(row(shown, 0), R.id.tvIssuer));
+            assertEquals("alice@example.com", text(row(shown, 0), R.id.textViewLabel));
+            assertEquals("Second", text(row(shown, 1), R.id.tvIssuer));
+            assertEquals("bob", text(row(shown, 1), R.id.textViewLabel));
+        }
     }
 
     @Test
@@ -355,6 +433,10 @@
         assertEquals(2, list(activity).getCount());
         assertEquals("carol", text(row(activity, 1), R.id.textViewLabel));
         assertEquals(2, list(start()).getCount());
+        // ALICE keeps row 0, and the same two accounts come back in the same order after a
+        // restart.
+        assertEquals(Arrays.asList("alice@example.com", "carol"), labels(activity));
+        assertEquals(Arrays.asList("alice@example.com", "carol"), labels(start()));
     }
 
     @Test
@@ -371,6 +453,12 @@
             assertEquals("carol", text(row(shown, 1), R.id.textViewLabel));
             assertEquals("alice@example.com", text(row(shown, 2), R.id.textViewLabel));
         }
+        // Moving the last row back to the top restores the scan order. A later move must be stored
+        // too, so a fresh start shows it.
+        ((DragSortListView) list(activity)).moveItem(2, 0);
+        idle();
+        assertEquals(Arrays.asList("alice@example.com", "bob", "carol"), labels(activity));
+        assertEquals(Arrays.asList("alice@example.com", "bob", "carol"), labels(start()));
     }
 
     @Test
